The payment picker's search handles phone numbers poorly. A number query only matches if it is written exactly like the stored phone apart from spaces, so "(20) 71" or "20-71" finds nothing even when a contact holds "+44 2071…". Typing a contact's full number and confirming also returns it as an anonymous number, so the transfer screen gets no contact even though one exists. Number searches should ignore formatting. A typed number that belongs to exactly one contact should count as picking that contact and return its raw phone, as a tap would.

Today `filter` builds `query` by lowercasing the text and dropping spaces. It then keeps a contact when the lowercased, space-free name or the space-free displayed phone contains that query. This works for names and for phone queries typed with the same punctuation as the stored phone. It fails as soon as the user types a parenthesis or a hyphen that the stored phone lacks, or leaves one out that it has. Take "(20) 71" against a contact whose phone is "+44 2071". The query becomes "(20)71" and the phone becomes "+442071". `contains` is false, so the list empties although the contact is plainly the one meant.

The second gap is in `useTypedNumber`. After the regex check it strips everything but digits and "+", sets `currentItem` to null and returns the number. The transfer fragment reads `SelectUserForPayment.currentItem` after the result comes back. So a user who types "+44 (20) 71-00" for a contact whose raw phone is "+44207100" gives the fragment a null contact. It behaves as if the number were a stranger's. A tap on the same row would have set `currentItem` and returned `getRawPhone()`. The two paths disagree for what is really the same choice.

Both problems come from one missing idea: a phone should be compared by its normalised form, not its formatted text. The normalisation already exists inline in `useTypedNumber` as `replaceAll("[^0-9+]", "")`. I will lift it into a small static helper, `normalise`, that also maps null to "". `filter` and the typed-number path can then share it, and the null checks the code already does for names and phones extend naturally to the raw phone.

I considered stripping only digits and dropping "+" as well. That would make "+44" match any phone with "44" anywhere, such as "0744…", which widens results past what the user asked for. Keeping "+" matches the normalisation `useTypedNumber` already returns. "+44" still means "starts with a plus-44 sequence somewhere", and the leading-plus semantics stay intact.

The number regex is needed in two places now. `filter` uses it to decide whether a query is a number at all, and `useTypedNumber` uses it to accept typed text. Copying the literal twice invites the two to drift, so I will give it a named constant with a comment describing what it accepts. `useTypedNumber` keeps exactly the same acceptance rule. "abc" and "" still return silently, as the existing comment says.

In `filter` I keep the existing name and phone test exactly as it is and add a second route. If the trimmed text matches the number pattern, its normalised form is compared with `contains` against the normalised displayed phone and the normalised raw phone. Checking the raw phone matters because that is what gets returned. It may well carry digits the displayed form hides or formats differently. A name query like "jo" never matches the pattern, because the pattern allows only digits, spaces, parentheses, hyphens and a leading plus. So name searches behave as before. The empty query also fails the pattern, since at least one digit is required. It still shows the whole list through the old `contains("")` route, so the start-up `filter("")` call is unaffected.

With the new lines, "(20) 71" trims to itself and matches the pattern. It normalises to "2071". The contact's phone "+44 2071" normalises to "+442071", which contains "2071", so the row shows. "+44 20" still matches through the old route exactly as the existing comment describes. I extend that comment rather than rewrite it.

For the typed number, after normalising I scan `contacts` for entries whose normalised raw phone equals the typed number exactly. Equality is deliberate here, not `contains`. Confirming a typed number is a commitment to send money to it, and a partial overlap must not silently turn into a named contact. If exactly one contact matches, I set `currentItem` to it and return its `getRawPhone()`, so the caller sees the same result a tap produces. If none or several match, the old behaviour stands: `currentItem` is null and the normalised typed number is returned. Two contacts sharing a number is ambiguous, and picking the first by list order would attach an arbitrary name to the transfer.

I scan `contacts`, the full copy, rather than the adapter's filtered rows. The adapter holds only what the current query shows. In practice the typed number usually filters down to its owner anyway, but the owner should not depend on the display state. A null raw phone normalises to "". The typed number always holds at least one digit, so it never equals "", and no extra null check is needed in the loop.

For "+44 (20) 71-00", the present lines return "+44207100" with `currentItem` null. The new lines, given a single contact whose raw phone is "+44207100", return "+44207100" with `currentItem` set to that contact. If the raw phone is stored with spaces, as "+44 20 7100", the new lines return "+44 20 7100", exactly what a tap would send. For "0207100" and that same contact, the normalised forms differ, so nothing changes from today: null contact, "0207100" returned. Matching across a national prefix and an international one would need country rules this class has no knowledge of, so I leave it out.

A caller notices this in one case: a confirmed typed number that belongs to exactly one contact now comes back with a non-null `currentItem`, and possibly with the contact's raw phone formatting instead of the stripped typed text. The fragment already handles a non-null `currentItem` from taps, so it probably handles this too, but that is worth checking where it reads the extra. Nothing else about the result changes. The extra is still "phoneNumber", the result is still RESULT_OK, and `currentItem` is still reset in `onCreate`.

Comments that become false need mending. The file header says `currentItem` is cleared "on a typed number", and the field comment says it is null "when a typed number is returned". Both now need the qualifier about a number owned by no single contact. The comment inside `useTypedNumber` that spells out the accepted shapes moves to the constant. The one about keeping digits and "+" moves to the helper, with its example kept.

A test should pin down four things. Filtering with "(20) 71" shows a contact whose phone is "+44 2071". Filtering with "jo" behaves as before. Confirming "+44 (20) 71-00" with one matching contact sets `currentItem` and returns the raw phone. With two contacts sharing that raw phone, the same input leaves `currentItem` null and returns "+44207100". The existing test already starts the activity through the fragment's request, so these cases fit alongside it.

The change stays within the class's own job of choosing a payee. It adds no resources, no new imports and no persisted state. It reuses `String.matches` and `replaceAll`, which the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Works on a copy of HelperFrag.filteredList, narrowed by the search text as it changes. The
  * result is either a tapped contact's raw phone or typed text that looks like a phone number.
+ * Number searches ignore formatting, and a typed number whose digits belong to exactly one contact
+ * counts as picking that contact.
  * currentItem is static so the caller can read the picked contact after the result. It is cleared
- * on each start and on a typed number.
+ * on each start and on a typed number that belongs to no single contact.
  */
 package com.CyviTor.main.activities;
 
@@ -36,9 +38,17 @@
 public class SelectUserForPayment extends AppCompatActivity
 {
 	/**
-	 * Set to the tapped contact, or null when a typed number is returned.
+	 * Set to the tapped contact, or to the one contact a typed number belongs to, or null when a
+	 * typed number matches no single contact.
 	 */
 	public static ContactItem currentItem;
+
+	/**
+	 * An optional leading "+" then digits, spaces, parentheses and hyphens, with at least one
+	 * digit. For example "+44 (20) 71-00" passes, while "abc" or "" does not. Used both to accept a
+	 * typed number and to decide whether a search query is a number.
+	 */
+	private static final String NUMBER_PATTERN = "\\+?[0-9 ()-]*[0-9][0-9 ()-]*";
 
 	/**
 	 * A copy, so later changes to HelperFrag.filteredList do not affect the open list.
@@ -134,7 +144,11 @@
 	{
 		// Names are compared lowercased without spaces, and phones without spaces. For example "jo
 		// hn" matches "John Smith" as "johnsmith", and "+44 20" matches "+44 2071".
+		// A query that looks like a number is also compared in normalised form against both the
+		// shown and the raw phone, so "(20) 71" matches "+44 2071" through "2071".
 		String query = text.toLowerCase().replace(" ", "");
+		String trimmed = text.trim();
+		String number = trimmed.matches(NUMBER_PATTERN) ? normalise(trimmed) : null;
 		adapter.clear();
 		for (ContactItem item : contacts)
 		{
@@ -142,21 +156,48 @@
 			String phone = item.getPhone() == null ? "" : item.getPhone().replace(" ", "");
 			if (name.contains(query) || phone.contains(query))
 				adapter.add(item);
+			else if (number != null && (normalise(item.getPhone()).contains(number)
+					|| normalise(item.getRawPhone()).contains(number)))
+				adapter.add(item);
 		}
 	}
 
 	private void useTypedNumber()
 	{
 		String typed = search.getText().toString().trim();
-		// Accepts an optional leading "+" then digits, spaces, parentheses and hyphens, with at
-		// least one digit. For example "+44 (20) 71-00" passes, while "abc" or "" returns without
-		// a message.
-		if (!typed.matches("\\+?[0-9 ()-]*[0-9][0-9 ()-]*"))
+		// Text not matching NUMBER_PATTERN, such as "abc" or "", returns without a message.
+		if (!typed.matches(NUMBER_PATTERN))
 			return;
-		// Keeps only digits and "+", so "+44 (20) 71-00" becomes "+44207100".
-		String number = typed.replaceAll("[^0-9+]", "");
+		String number = normalise(typed);
+		// When exactly one contact's raw phone normalises to the same text, the typed number is
+		// treated as a tap on that contact, so the caller also gets the contact. Several such
+		// contacts are ambiguous and fall back to the plain typed number.
+		ContactItem owner = null;
+		int owners = 0;
+		for (ContactItem item : contacts)
+		{
+			if (normalise(item.getRawPhone()).equals(number))
+			{
+				owner = item;
+				owners++;
+			}
+		}
+		if (owners == 1)
+		{
+			currentItem = owner;
+			returnNumber(owner.getRawPhone());
+			return;
+		}
 		currentItem = null;
 		returnNumber(number);
+	}
+
+	/**
+	 * Keeps only digits and "+", so "+44 (20) 71-00" becomes "+44207100". Null gives "".
+	 */
+	private static String normalise(String phone)
+	{
+		return phone == null ? "" : phone.replaceAll("[^0-9+]", "");
 	}
 
 	private void returnNumber(String number)
